The route line drawn on the map after a trip request only follows the Directions answer's overview polyline. That line is a simplified approximation, so on longer trips it cuts across blocks and corners instead of following the streets the driver will take. I want the drawn route to follow the full detailed geometry of the route, across all of its legs and steps. When an answer carries no detailed geometry, the overview should still be used, so that nothing that draws today stops drawing. Callers that decode a single polyline must get exactly what they get now.

Today onPostExecute parses the Directions answer and walks routes[0].overview_polyline.points. It passes that encoded string to decodePolyline and adds the result to the map as one polyline, with width 8, the teal colour and geodesic set. Any JSONException along that path is logged as "No route in the Directions answer" and nothing is drawn. The class comment says this plainly: it draws the first route's overview polyline.

That is the cause of the problem. The Directions web service documents overview_polyline as a smoothed, reduced version of the route. It is meant for thumbnails, not for a map the user zooms into. The detailed geometry sits elsewhere in the same answer. Each route has an array of legs, each leg has an array of steps, and each step carries its own polyline.points in the same encoding. Joined in order, they follow the road exactly. For a taxi app, the line the rider sees should match the roads, so the full geometry is the right source.

The encoding is the same for step polylines, so the existing decoder works on them. One detail matters, though. Every encoded string starts from zero, which makes its first point an absolute coordinate. Each step starts where the previous one ended, so the two steps' strings both contain the joint point. Naively concatenating the decoded lists would put each joint into the line twice. That is harmless to the picture but wasteful.

I could decode every step into a fresh list and then splice the lists together, trimming the first element when it matches. That allocates a list per step, and a long trip easily has dozens of steps. Instead I give decodePolyline an overload that appends into a list the caller passes in. It only leaves out its own first point when that point equals the list's current last point. The existing one-argument decodePolyline(String) stays with the same signature and delegates with a fresh ArrayList. In that case there is no last point to compare with, so it returns exactly the points it returns today, duplicates and all.

The comparison uses LatLng.equals. Both sides are built the same way, from an int divided by 1E5, so a shared joint gives bit-identical doubles and the comparison is exact. I deliberately skip only the first decoded point and only against the prior last point. Skipping every repeated consecutive point would quietly change what the one-argument form returns for strings that contain zero deltas. I don't want callers to notice any difference there.

Gathering the route goes into a new method that takes the route JSONObject. It reads legs with optJSONArray, loops over each leg's steps, and appends every step's decoded polyline into one list. If a step has no polyline object, I fall back to the overview for the whole route rather than skipping that step. A gap in the middle would make Maps draw a straight chord between the neighbouring steps, which is worse than the smoothed overview. The same fallback applies when there are no legs or no steps at all, leaving the list empty. A small helper decodes overview_polyline.points for both fallback paths.

Error behaviour stays as close to today's as possible. An answer with an empty routes array, or a non-OK status, still throws JSONException from getJSONObject(0) and is still logged with the same message. An answer with steps but no overview_polyline now draws the detailed line instead of failing, which is strictly better. An answer with neither still ends in getJSONObject("overview_polyline") throwing, and gets the same log line as today. The polyline options are untouched: the same width, colour and geodesic flag.

For an example, the documented encoded string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Through the one-argument form it gives those three points under both the present lines and the new lines. Through the new form, appending into a list whose last point is already (38.5, -120.2), the list grows by two points, (40.7, -120.95) and (43.252, -126.453). Appending into a list ending anywhere else adds all three.

For a route, take two steps decoding to (1.0, 2.0), (1.0001, 2.0001) and (1.0001, 2.0001), (1.0002, 2.0002). Today none of that is used: the drawn line is whatever simplified overview came back, which on a short stretch may be as few as its two ends. With the new lines the drawn polyline has exactly three points, (1.0, 2.0), (1.0001, 2.0001) and (1.0002, 2.0002), with the shared joint appearing once.

Three parts of the file have to change beyond the new methods. The org.json.JSONArray import is needed, since legs and steps are arrays. The class comment has to stop saying the overview is what gets drawn. The decoder's comment has to describe the appending behaviour and the joint rule. The download helper that the places-details lookup also uses is not involved, and its signature and behaviour stay as they are. The constructor both map fragments call is unchanged as well.

Tests should pin down a few things. The one-argument decoder returns the same list as before for the sample string, including consecutive duplicates inside one string. The two-argument form drops only a first point equal to the existing last point, and not a later repeat. The route-points method joins two steps without duplicating the joint, and it spans multiple legs in order. A route with a step missing its polyline yields the overview's points. A route with no legs yields the overview's points. A route with neither throws JSONException.

One edge case deserves a note. A truncated encoded string makes charAt run past the end, exactly as it does today. I am not changing that here, since it is a separate robustness concern from which geometry to draw.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Fetches a Directions URL built by Utilities.makeURL and draws the first route's overview
- * polyline on the map.
+ * Fetches a Directions URL built by Utilities.makeURL and draws the first route on the map,
+ * following the detailed polyline of every step of every leg so the line stays on the streets.
+ * The route's simplified overview polyline is only drawn when the answer lacks step geometry.
  */
 public class ShowRoadRequest extends AsyncTask<Void, Void, String> {
 
@@ -69,9 +71,9 @@
             return;
         }
         try {
-            String points = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points");
-            map.addPolyline(new PolylineOptions().addAll(decodePolyline(points))
+            JSONObject route = new JSONObject(result).getJSONArray("routes").getJSONObject(0);
+            List<LatLng> points = routePoints(route);
+            map.addPolyline(new PolylineOptions().addAll(points)
                     .width(8).color(Color.rgb(0, 150, 136)).geodesic(true));
         } catch (JSONException e) {
             Log.e(TAG, "No route in the Directions answer", e);
@@ -79,11 +81,54 @@
     }
 
     /**
+     * Joins the detailed polylines of all steps of all legs of a route, in order. Falls back to
+     * the simplified overview polyline when the route has no legs or steps, or when any step
+     * lacks a polyline, since a missing step would leave a straight chord in the line.
+     */
+    static List<LatLng> routePoints(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs != null) {
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                if (steps == null) {
+                    return overviewPoints(route);
+                }
+                for (int j = 0; j < steps.length(); j++) {
+                    JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                    if (polyline == null) {
+                        return overviewPoints(route);
+                    }
+                    decodePolyline(polyline.getString("points"), points);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return overviewPoints(route);
+        }
+        return points;
+    }
+
+    private static List<LatLng> overviewPoints(JSONObject route) throws JSONException {
+        return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+    }
+
+    /**
      * Decodes an encoded polyline: each coordinate is a zig-zag encoded difference from the last
      * one, in 1e-5 degrees, written in 5-bit chunks offset by 63.
      */
     static List<LatLng> decodePolyline(String encoded) {
-        List<LatLng> points = new ArrayList<>();
+        return decodePolyline(encoded, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Decodes an encoded polyline like decodePolyline(String) and appends its points to the
+     * given list, which is returned. The first decoded point is left out when it equals the
+     * list's last point, because consecutive step polylines share their joint.
+     */
+    static List<LatLng> decodePolyline(String encoded, List<LatLng> points) {
+        LatLng joint = points.isEmpty() ? null : points.get(points.size() - 1);
+        boolean first = true;
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] deltas = new int[2];
@@ -98,7 +143,11 @@
             }
             lat += deltas[0];
             lng += deltas[1];
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
+            LatLng point = new LatLng(lat / 1E5, lng / 1E5);
+            if (!first || !point.equals(joint)) {
+                points.add(point);
+            }
+            first = false;
         }
         return points;
     }
